`ProcessUiState` can decide when the process enters the foreground or background, but nothing feeds it activities, so the foreground owner is never notified and `isForeground()` always returns false. Let an app hand over its `Application` once at startup and have activity transitions tracked from there. Foreground should be announced when an activity resumes after a background period. Background should be announced shortly after the last started activity stops, and a quick restart such as a configuration change should announce neither. `isForeground()` must agree with these announcements. Apps that never hand over their `Application` should see no difference.

The decision logic is already here. `onForeground()` dispatches when `startedActivities` is not empty, and `onBackground()` dispatches when `resumedActivities` is empty and `inForeground` is still set. What is missing is the input. The activity sets are private and nothing puts an activity into them, so the foreground branch is never entered. Nothing assigns the flag behind `isForeground()` either, so its `return foreground` always gives false.

The platform already reports what is needed through `Application.ActivityLifecycleCallbacks`, so I want the object to own one such callback and expose a single public function, `track`, that registers it. The alternative is a set of public methods that every activity forwards to, but one forgotten call would leave the sets wrong. Registration stays explicit, so an app that never calls `track` keeps empty sets and gets the same dispatches and the same false from `isForeground()` as today.

The tempting approach is to call `checkState()` from every callback, but the existing conditions make that wrong. `onForeground()` dispatches on each call while anything is started, so it would repeat for every new screen. Between an activity's start and its resume, `startedActivities` is not empty while `resumedActivities` is, so one `checkState()` would announce foreground and then background immediately. I therefore announce foreground from the resume callback, after the activity is recorded as resumed, and only while `pendingResume` is true. `onBackground()` already sets that flag to true. The missing half is clearing it, which belongs inside the branch of `onForeground()` that really dispatches.

Background needs a delay. On a configuration change the old activity stops before the new one starts, so an immediate check would report a background period that the user never sees. When the last started activity stops, I post the existing `checkStateTask` on `mainHandler` with a 700 ms delay, and any start removes it. When the task does run, `startedActivities` is empty, so only the background half can dispatch. The cost is that `isForeground()` stays true for that short period after the last stop, which callers should know about.

Take a cold start with one activity. Today its start and resume leave the sets empty, `onForeground()` would do nothing if called, and `isForeground()` returns false. With tracking, the resume finds `pendingResume` true and `startedActivities` holding one entry, so foreground is dispatched once and `isForeground()` returns true. If that activity is then recreated, its stop posts the check, the new start cancels it, and the new resume finds `pendingResume` false, so nothing is dispatched. If the user leaves instead, the check runs after 700 ms, background is dispatched once, and `isForeground()` returns false again.

Some other cases also need to hold. An activity that is paused but still started, for instance behind a dialog-style activity, schedules no check, so the process remains in the foreground. If someone calls `checkState()` directly in that state, it still announces background as the current conditions say, but `pendingResume` becomes true and the next resume corrects it. If `track` is called after an activity has already started, that activity's resume finds `startedActivities` empty and announces nothing. Because the flag is cleared only on a real dispatch, the next full start and resume still works. Registering twice is harmless, since the set updates are idempotent and both dispatches are guarded by flags.

I assign `foreground` before each dispatch, so an observer that calls `isForeground()` during the notification gets the new value. The platform delivers activity callbacks on the main thread, and `mainHandler` is probably bound to that thread too, so the sets need no locking for this path. Whether anything calls `checkState()` from another thread still has to be checked, because the sets will no longer always be empty.

A test should pin down the sequences rather than single calls: start and resume give one foreground dispatch, moving to a second activity gives no further dispatch, and stop followed by a start within the delay gives none. A stop followed by the full delay should give exactly one background dispatch. `isForeground()` should be asserted at each step, including just before the delay expires.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import app.listener.AutoWakeupAdapter
 import com.jaltatia.tpapm.lifecycle.BaseUiLifecycleOwner
@@ -48,6 +50,46 @@
 
     private val checkStateTask = Runnable { checkState() }
 
+    // Long enough for a recreated activity to start again before background is announced.
+    private const val BACKGROUND_DELAY_MS = 700L
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            createdActivities[activity] = true
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            stoppedActivities.remove(activity)
+            startedActivities[activity] = true
+            mainHandler.removeCallbacks(checkStateTask)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities[activity] = true
+            // onForeground dispatches on every call, so ask only once per foreground period.
+            if (pendingResume) onForeground()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            stoppedActivities[activity] = true
+            if (startedActivities.isEmpty()) {
+                mainHandler.postDelayed(checkStateTask, BACKGROUND_DELAY_MS)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            createdActivities.remove(activity)
+            stoppedActivities.remove(activity)
+        }
+    }
+
     internal val sharedMap: HashMap<String, String> by lazy { HashMap() }
 
     private val listeners = HashSet<AutoWakeupAdapter>()
@@ -77,6 +119,8 @@
         // dispatch.
         if (startedActivities.isNotEmpty()) {
             inForeground = true
+            pendingResume = false
+            foreground = true
             (foregroundOwner as AsyncOwner).dispatch()
         }
     }
@@ -87,9 +131,15 @@
         // foreground period.
         if (resumedActivities.isEmpty() && inForeground) {
             inForeground = false
+            foreground = false
             pendingResume = true
             (backgroundOwner as AsyncOwner).dispatch()
         }
+    }
+
+    /** Starts following the activities of [application]; call it from Application.onCreate. */
+    fun track(application: Application) {
+        application.registerActivityLifecycleCallbacks(activityTracker)
     }
 
     fun isForeground(): Boolean {
